Users have no way to stop the animated wallpaper without switching wallpapers. Once the engine is visible, it redraws and reposts a frame without end, and a tap on the home screen does nothing. Users want to freeze the animation on the current frame by tapping an empty part of the home screen, and tap again to resume. Playback should continue from the frame it stopped on rather than jumping ahead to wherever the loop clock has moved. A paused wallpaper should also stop scheduling redraws, which saves battery while it stays still.

Today the engine has exactly two states. While visible, `animGIF` draws a frame and reposts `mAnimGIFRunnable` on the shared `mAnimGIFHandler`. While hidden, the callbacks are removed. The frame shown comes straight from `animGifFrameRenderTime.getFrameRenderTime()` in `drawAnimGIFFrame`. That clock is created once in the constructor and never adjusted. Nothing reacts to user input, so the user cannot hold a frame.

Wallpaper engines get home-screen taps through `onCommand`. Launchers send `WallpaperManager.COMMAND_TAP` when the user taps empty space. That is the right hook. Raw `onTouchEvent` would need touch events turned on and would fire on every swipe between pages, which would make pausing far too easy to trigger by accident. Overriding `onCommand` needs `android.app.WallpaperManager` and `android.os.Bundle` as new imports. I still return `super.onCommand(...)` so the reply to the launcher stays the same.

Pausing means two things. The drawn frame must stay fixed, and the loop must stop reposting. For the frame, I add `currentFrameTime()` and have `drawAnimGIFFrame` call it instead of asking the clock directly. While paused it returns the stored `mPausedFrameTime`. To stop the loop, the repost in `animGIF` is guarded by `isVisible() && !mPaused`. The `removeCallbacks` just above it already clears any queued frame. So after a pause, nothing stays scheduled.

The harder part is resuming. I cannot reset or stop `AnimGifFrameRenderTimeStandard`, because I only know its two getters. It probably keeps counting while paused, so I cannot stop the clock itself. Instead I keep an offset. On resume I set `mTimeOffset` to the wrapped difference between the clock's current value and the held frame. Afterwards the frame time is the clock minus that offset, wrapped into `[0, mAnimGIFDuration)`. Replacing the clock object on resume would also work, but I would have to assume the class starts at zero, and the constructor comment implies it starts from whenever it was built. The offset relies only on the getter.

An example with `mAnimGIFDuration` = 1000. The user taps when the clock reads 300, so `mPausedFrameTime` becomes 300. On the next tap the clock reads 800. The offset is (800 − 300) wrapped, which is 500, and the first frame after resuming is 800 − 500 = 300, exactly where it stopped. Later the clock has wrapped and reads 100. Then 100 − 500 = −400, and the wrap gives ((−400 % 1000) + 1000) % 1000 = 600. That is correct: the clock has advanced 300 since 800, so playback has moved 300 past frame 300. Under the present lines the same moments would show frames 300, 800 and 100, and a tap would change nothing.

Java's `%` keeps the sign of the dividend, so I need a wrap that handles negatives. `Math.floorMod` is only available from a newer Android API level than the project may target, so I add a small `wrap` method on the engine. It is an instance method because a non-static inner class cannot declare static methods on older Java. I also guard against a zero duration. A single-frame GIF can report 0 from `Movie.duration()`, and a mod by zero would throw. In that case the offset stays 0 and the raw clock value passes through.

I want no change for anyone who never taps. So `currentFrameTime()` returns the clock value untouched whenever `mTimeOffset` is 0 or the duration is not positive. Before any tap the drawn frame is exactly what it is today. Someone might resume at the precise moment the offset works out to 0. The early return then passes the raw value, which is at that point equal to the wrapped value anyway, as long as the clock stays within one loop. It probably does, since it already feeds `Movie.setTime` directly.

Visibility needs some thought. `onVisibilityChanged(true)` still calls `animGIF()`. While paused, that redraws the held frame once and posts nothing more, so the home screen shows the frozen image instead of a blank surface after returning from an app. Becoming hidden still removes callbacks, which is harmless when none are queued. The toggle calls `animGIF()` directly when visible so the change shows at once. This is safe because `animGIF` always removes pending callbacks first, so a toggle cannot leave two frames queued. The file header's claim that becoming visible "starts the loop" is no longer always true, so I update it to mention the paused case. I also update the comment beside the repost.

The pause state lives on each engine, like the rest of the engine state. The preview engine and the home-screen engine therefore pause independently, which matches the way each decodes its own movie. I also add a package-private `isPaused()` so tests can read the state without reflection.

A test should build the engine through `onCreateEngine`, as the existing tests do, and make it visible. It should send `onCommand` with `WallpaperManager.COMMAND_TAP` and assert that `isPaused()` is true and that `mAnimGIFHandler` no longer has the runnable queued. A second tap should clear the flag and requeue the runnable. Any other action string should leave the state alone. Another useful case is a hidden engine that is tapped: it should toggle the flag without posting anything.

@@ -2,14 +2,18 @@
  * Runs a live wallpaper that plays a GIF decoded from a raw resource. Each engine decodes the
  * movie once and gets its scale and offset from the helper. It then loops: animGIF draws the frame
  * for the current loop time and reposts itself on the shared handler while the engine is visible.
- * Becoming visible starts the loop; becoming hidden or being destroyed removes pending callbacks.
+ * Becoming visible starts the loop, or draws the held frame once while paused; becoming hidden or
+ * being destroyed removes pending callbacks. Tapping an empty part of the home screen pauses or
+ * resumes playback, and resuming continues from the frame that was held.
  */
 package com.zennolia.wallpaper.newlp;
 
+import android.app.WallpaperManager;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -53,6 +57,12 @@
         private AnimGifFrameRenderTime animGifFrameRenderTime;
         private final Runnable mAnimGIFRunnable;
 
+        // Tap-to-pause state. While paused the frame at mPausedFrameTime is held; mTimeOffset
+        // shifts the loop clock so playback resumes from that frame instead of jumping ahead.
+        private boolean mPaused = false;
+        private int mPausedFrameTime = 0;
+        private int mTimeOffset = 0;
+
         public AnimGIFEngine() throws IOException {
             super();
 
@@ -89,6 +99,31 @@
             super.onDestroy();
         }
 
+        @Override
+        public Bundle onCommand(final String action, final int x, final int y, final int z,
+                                final Bundle extras, final boolean resultRequested) {
+            // Launchers send COMMAND_TAP when the user taps an empty part of the home screen.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) togglePaused();
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        void togglePaused() {
+            if (mPaused) {
+                final int now = animGifFrameRenderTime.getFrameRenderTime();
+                mTimeOffset = mAnimGIFDuration > 0 ? wrap(now - mPausedFrameTime, mAnimGIFDuration) : 0;
+                mPaused = false;
+            } else {
+                mPausedFrameTime = currentFrameTime();
+                mPaused = true;
+            }
+            // Redraw at once; while paused animGIF draws the held frame and does not repost.
+            if (isVisible()) animGIF();
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
 
 
         @Override
@@ -99,7 +134,7 @@
         }
 
         void drawAnimGIFFrame(final Canvas canvas) {
-            mAnimGIF.setTime(animGifFrameRenderTime.getFrameRenderTime());
+            mAnimGIF.setTime(currentFrameTime());
             customWallpaperHelper.setBackground(canvas);
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // Because the scale is applied before the draw, mPos is in unscaled GIF pixels.
@@ -107,6 +142,18 @@
             canvas.scale(mScale.x, mScale.y);
             mAnimGIF.draw(canvas, mPos.x, mPos.y);
             canvas.restore();
+        }
+
+        int currentFrameTime() {
+            if (mPaused) return mPausedFrameTime;
+            final int time = animGifFrameRenderTime.getFrameRenderTime();
+            // Without a pause/resume offset, or for a zero-length movie, the clock is used as is.
+            if (mTimeOffset == 0 || mAnimGIFDuration <= 0) return time;
+            return wrap(time - mTimeOffset, mAnimGIFDuration);
+        }
+
+        private int wrap(final int time, final int duration) {
+            return ((time % duration) + duration) % duration;
         }
 
         void animGIF() {
@@ -124,7 +171,8 @@
             // animGIF while a frame is queued.
             mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
             // A zero delay reposts immediately, so frames are drawn as fast as the surface allows.
-            if (isVisible()) mAnimGIFHandler.postDelayed(mAnimGIFRunnable, animGifFrameRenderTime.getFrameRenderDelay());
+            // While paused nothing is reposted and the held frame stays on screen.
+            if (isVisible() && !mPaused) mAnimGIFHandler.postDelayed(mAnimGIFRunnable, animGifFrameRenderTime.getFrameRenderDelay());
         }
     }
 
